When one of the bundled documents (the user agreement or the privacy policy) fails to load, the consent dialog's web panel shows only the WebView's generic error page. Nothing tells the user which document failed, and the URL it shows means little to them. In document-only mode that page is all the dialog shows. A failed document should instead show a short, readable notice that names it and gives the error code.

Today `showWebView` sets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It then loads either `agreePath` or `privacyPath`, both `file:///android_res/raw/...` URLs, and makes `webViewparent` visible. If the raw resource is missing or cannot be read, the client has no error hook, so the WebView falls back to its built-in error page. That page is in English and shows the raw `file:///android_res/...` address. For a dialog that asks users to accept terms, a blank or technical page where the agreement should be is a poor failure. This is worst when the dialog was opened with `URL_TYPE.AGREE` or `URL_TYPE.PRIVACY`: `agreeFrame` is gone, and the panel is the only content.

The natural place to catch this is the client the file already builds. I override `onReceivedError` and, for failures of the bundled pages, replace the content with a small HTML notice via `loadDataWithBaseURL`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` variant. It exists on every API level the support-library imports suggest, and it needs no new imports. On newer platforms it is probably called only for main-frame failures, which is exactly the case I want. I keep the notice text in a field next to the two path fields, as a format string taking the document name and the error code, so the wording lives in one place.

Only the two bundled documents get the fallback. If `failingUrl` is neither `agreePath` nor `privacyPath`, for example a link followed through `shouldOverrideUrlLoading`, I call `super` and keep today's behaviour. The document name is chosen by comparing `failingUrl` with `agreePath`, giving "用户协议" for it and "隐私政策" otherwise. This matches the labels used in the consent text, and it works the same whether the page was opened from a span (url_type `NULL`) or at construction. I assume the WebView reports the same URL string it was asked to load, which is probably true for these file URLs. Loading the data page cannot recurse, because inline HTML does not fail to load. The panel's confirm button keeps working as before: it hides the panel in consent mode and dismisses in document-only mode, so the user is never stuck.

For example, say `privacy.html` is absent and the WebView reports an error code such as -14 for `file:///android_res/raw/privacy.html`. Today the user sees the platform's "Webpage not available" page. With the change, the panel shows "隐私政策加载失败（错误码 -14），请稍后重试。". When the page loads normally, nothing differs: the last loaded URL is still the path itself, which is what the existing tests for `AGREE` and `PRIVACY` assert.

A test should open the dialog with a type, trigger the client's `onReceivedError` with the matching path and a code, and check that the notice contains the right document name and code. It should also check that an error for an unrelated URL leaves the loaded content alone.

@@ -35,6 +35,9 @@
     onComfirmListener succallbak;
     String agreePath = "file:///android_res/raw/useragree.html";
     String privacyPath = "file:///android_res/raw/privacy.html";
+    // Shown in the web panel when a bundled document cannot be loaded, in place of the WebView's
+    // generic error page; %1$s is the document name, %2$d the WebView error code.
+    String loadErrorHtml = "<html><body style=\"padding:16px\"><p>%1$s加载失败（错误码 %2$d），请稍后重试。</p></body></html>";
     public enum URL_TYPE {
         NULL,
         AGREE,
@@ -141,6 +144,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the bundled documents get the readable notice; other failures keep the
+                // default error page.
+                if (!agreePath.equals(failingUrl) && !privacyPath.equals(failingUrl)) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                String name = agreePath.equals(failingUrl) ? "用户协议" : "隐私政策";
+                view.loadDataWithBaseURL(null, String.format(loadErrorHtml, name, errorCode),
+                        "text/html", "utf-8", null);
+            }
         });
 
         webView.loadUrl(path);
